Product cards take the fragment's font only when they are first built. If the font changes later, cards that already exist keep the old typeface until they are recreated, so one list can mix fonts. Existing cards should be able to pick up the current font again.

The constructor calls setTypeface on the six text views (title, subtitle, price, rating, tag and sales) one by one, each reading adapter.fragment.font at that moment. The comment above those calls admits the limit: a font changed later only reaches holders created afterwards. RecyclerView reuses holders for a long time, so after a font change the visible cards, and every recycled one, keep the typeface they were built with. No method on the holder lets the adapter fix that; short of building a new holder, it would have to call setTypeface on each of the six package-private text view fields itself.

I want one package-private method, applyFont(Typeface), that sets the given typeface on all six text views, and the constructor should call it with adapter.fragment.font in place of the six inline calls. Then the constructor and any later refresh run the same code, and a seventh text view only has to be added in one spot. I prefer passing the typeface in over having the method read adapter.fragment.font itself. The adapter probably already has the fragment at hand when it binds, and a parameter keeps the holder from depending on when the fragment's field is updated. The inline calls also carry stray double semicolons, which go away once the calls move into the method.

The comment in the constructor becomes false and has to say that an existing holder picks up a new font once applyFont is called on it. The call order stays the same: the font is applied before AutoUtils.autoSize(itemView). autoSize probably scales sizes and margins, not the typeface, so calling applyFont again after construction should not undo the scaling. That still has to be checked against the library. The adapter's two constructor calls still compile unchanged. The adapter can call applyFont from its bind path when it wants existing cards refreshed, but that belongs in the adapter and is not part of this change.

For example, a holder built while font is typeface A shows A on all six views, both before and after this change. If the fragment then switches to typeface B, today the holder keeps A for its whole life. With the new method, calling applyFont(B) on it turns all six views to B. A test should build a holder, call applyFont with a second typeface, and assert that each of the six text views reports it.

@@ -5,6 +5,7 @@
  */
 package com.evnodor.evnodor.fragment.meFragment;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,15 +46,23 @@
         this.badgeImage = (ImageView) itemView.findViewById(R.id.badge_image);
 
         // The typeface is read from the fragment when the holder is built, so every card shares
-        // it. A font changed later only reaches holders created afterwards.
-        this.titleText.setTypeface(adapter.fragment.font);;
-        this.subtitleText.setTypeface(adapter.fragment.font);;
-        this.priceText.setTypeface(adapter.fragment.font);;
-        this.ratingText.setTypeface(adapter.fragment.font);;
-        this.tagText.setTypeface(adapter.fragment.font);;
-        this.salesText.setTypeface(adapter.fragment.font);;
+        // it. A font changed later reaches an existing holder once applyFont is called on it.
+        applyFont(adapter.fragment.font);
         // autoSize runs after the lookups and font changes, and scales the whole row, including
         // every view found above.
         AutoUtils.autoSize(itemView);
     }
+
+    /**
+     * Sets the given typeface on every text view of this card. The adapter can call it when it
+     * binds a card, so a font changed in the fragment also reaches holders that already exist.
+     */
+    void applyFont(Typeface font) {
+        this.titleText.setTypeface(font);
+        this.subtitleText.setTypeface(font);
+        this.priceText.setTypeface(font);
+        this.ratingText.setTypeface(font);
+        this.tagText.setTypeface(font);
+        this.salesText.setTypeface(font);
+    }
 }
